When one app receiver throws while handling a socket event, the receivers after it never hear of that event. This affects three events: connection-state changes, the kick-out notice (262) and commands without a branch of their own. A failing status dispatcher leaves the Ludo service with an old connection state, and a failure during kick-out leaves group conversation caches uncleared.

Each receiver of these events should get its turn, in today's order, whatever happens to the others. Failures there should be logged with the event and receiver, and no longer reach the SDK. Commands with a single handler should behave as they do now.

The delegate sits between the socket SDK and the app, and some of the events it receives go to more than one place. A connection-state change goes to IxdeVikStatusDispatcher and then to LudoExposeService. Command 262 posts KickOutEvent, posts the SSO sign-in event and then clears a conversation cache for each group. A command that reaches the else branch is offered to Game1012Impl and then to LudoExposeService.

In all three places the calls are plain consecutive statements. If one of them throws, control leaves the method at that point and every later call is skipped. The receivers do not depend on each other's results, since none of the calls uses a value returned by an earlier one. The order of the statements therefore creates a dependency that nothing in the code asks for, and that is the cause of the problem.

The connection state is the clearest case. Suppose connectState is 2 and IxdeVikStatusDispatcher.onConnectionStateChanged throws an IllegalStateException. Under the present lines LudoExposeService.onConnectionStateChanged is never called with 2, and the exception travels back to whatever called the delegate. The Ludo service then keeps its previous idea of the connection until another state change arrives, which can take a long time on a stable connection.

The kick-out branch has the worst consequences, because it is a cleanup. If a listener of KickOutEvent throws synchronously, the sign-in event is not posted and no cache is cleared. The loop has the same weakness within itself. With group ids 11, 12 and 13, and a clearConvCache call that throws for 12, the cache for 11 is cleared, while those for 12 and 13 are left alone. Group 13 loses its cleanup only because it comes after 12.

In the else branch the problem is that one game can block another. The existing comment says that every unmatched command is offered to both handlers, whether or not the first one handles it. That promise fails as soon as Game1012Impl.dispatchResponse throws, for instance on a payload it does not expect. A command meant only for the Ludo service can then be lost because of a handler that had no interest in it.

I want each of these calls to run inside its own try block. Writing that out at every call would repeat the same catch body seven times and bury the routing, so I put it in one small private function, deliver. It takes the event, the event's number, the receiver's name and the call itself. It runs the call, and on a Throwable it writes the event and receiver to the ixdevik log, passes the Throwable to CommonLog.e and returns normally.

The obvious alternative is a single try around the whole body of onRecvResponse, with another around onConnectionStateChanged. That would keep exceptions away from the SDK, but it would not fix this problem, because the first failure would still skip the remaining receivers. It would also change what happens for every command with a single handler, and those have no second receiver to protect. I leave their failures as they are and say so in the KDoc of onRecvResponse.

Another option is to reorder the calls, for example by clearing the caches before KickOutEvent is posted. That only changes which receiver suffers. It could also matter to listeners that expect the present sequence, so the order stays exactly as it is: status dispatcher before Ludo service, kick-out event before sign-in event before caches, and Game1012Impl before LudoExposeService.

I catch Throwable rather than Exception. An Android app can hit linkage errors or a failed static initialiser in one feature, and those are Errors, yet they are just as local to that feature as an IllegalStateException. The cost is that an OutOfMemoryError raised inside a receiver is also logged and dropped. I accept that here, because the aim is that no receiver can decide whether the next one is called.

Swallowing an exception is only acceptable if the log makes it findable. With the new lines, the connectState 2 example writes "deliver failed, connectionState:2, receiver:IxdeVikStatusDispatcher", hands the IllegalStateException to CommonLog.e, and then calls LudoExposeService with 2. In the group example, 11 and 13 are both cleared, and the message for 12 ends in "receiver:clearConvCache gid:12", so the one cache that stayed behind can be identified.

The else branch probably runs often, since it serves both games, so I do not want to build a message for every successful command. That is why deliver takes the event name and its number as separate arguments and joins them only in the catch block. The function is also inline, so the lambdas that capture command and data need no allocation for each call. Only the group loop builds a string up front, and a kick-out is a rare event.

One edge case remains in the kick-out branch. CurrentUser.groupIds is still read after the two events have been posted, and the loop itself is not inside deliver. If reading or iterating that collection throws, the exception still leaves the method. I keep the read at its present point, because moving it would change which ids are seen when a listener alters the user's groups. Whether any listener does that still has to be checked, and it is a separate question from one receiver blocking another.

The visible difference for the SDK is that failures from these receivers no longer come back to it. MimiApplication passes this object to ConnectionsManager as the delegate, and the methods it implements keep their signatures, so nothing changes at that call. I doubt that the SDK relies on an exception from a notification callback, but its handling of one is worth a look. The header comment and the KDoc of both callbacks need to state the new behaviour, since they describe how events are passed on.

A test should make the first receiver throw and check that the second still gets the same arguments, once for a connection state and once for an unmatched command. A null payload is worth including in the second case, because data is nullable and must still arrive as null. For 262, the test should fail the clearing of a middle group and check that the groups on both sides are cleared, and then do the same with a failing kick-out listener. A last check should confirm that the call order is unchanged when nothing fails.

@@ -2,9 +2,10 @@
  * Acts as the delegate the ixdevik socket SDK calls into. It supplies the SDK with the user id,
  * FCM token, crash folder, app version, language, package id and header version. It passes
  * connection-state changes to two listeners and routes each pushed response by its command number
- * to the message, group, video, party or game handlers. It reports each socket call's outcome to
- * stats and pushes the stored auth token to the SDK as its secret. The only state it holds is the
- * flag that lets the solved DNS list through once per process.
+ * to the message, group, video, party or game handlers. When several receivers share one event, a
+ * failure in one of them is logged and the others still get the event. It reports each socket
+ * call's outcome to stats and pushes the stored auth token to the SDK as its secret. The only
+ * state it holds is the flag that lets the solved DNS list through once per process.
  */
 package base.ixdevik.service
 
@@ -93,29 +94,48 @@
 
     /**
      * Each state change goes to both listeners in this order, the status dispatcher first and then
-     * the Ludo service.
+     * the Ludo service. The Ludo service is told even when the status dispatcher throws, so it
+     * never keeps an outdated state because of the other listener. Neither failure reaches the
+     * SDK.
      */
     override fun onConnectionStateChanged(connectState: Int) {
-        IxdeVikStatusDispatcher.onConnectionStateChanged(connectState)
-        LudoExposeService.onConnectionStateChanged(connectState)
+        deliver("connectionState", connectState, "IxdeVikStatusDispatcher") {
+            IxdeVikStatusDispatcher.onConnectionStateChanged(connectState)
+        }
+        deliver("connectionState", connectState, "LudoExposeService") {
+            LudoExposeService.onConnectionStateChanged(connectState)
+        }
     }
 
 
     /**
      * A command number with no branch falls to else; data may be null and each handler receives it
      * unchecked.
+     *
+     * The kick-out notice and the else branch have several receivers each, so a failure in one of
+     * them is logged and the rest still run. A handler that is alone in its branch still passes
+     * its failure on to the SDK.
      */
     override fun onRecvResponse(command: Int, data: ByteArray?) {
         when (command) {
             // kick-out notice
             262 -> {
                 AppIxdeVikLog.instance.d("""onReceiveData: 踢线通知""")
-                KickOutEvent().post()
-                EventCenter.postSignInSso()
+                // Every step is delivered on its own, so a listener that throws cannot stop the
+                // sign-in event or the cache cleanup behind it.
+                deliver("command", command, "KickOutEvent") {
+                    KickOutEvent().post()
+                }
+                deliver("command", command, "postSignInSso") {
+                    EventCenter.postSignInSso()
+                }
                 // After the kick-out and sign-in events are posted, the cached conversation of
-                // every group the current user belongs to is cleared.
+                // every group the current user belongs to is cleared. A group whose cache cannot
+                // be cleared does not keep the groups after it from being cleared.
                 for (gid in CurrentUser.groupIds) {
-                    GroupChatStoreServer.clearConvCache(gid)
+                    deliver("command", command, "clearConvCache gid:$gid") {
+                        GroupChatStoreServer.clearConvCache(gid)
+                    }
                 }
             }
 
@@ -195,15 +215,37 @@
 
             else -> {
                 // Every unmatched command is offered to both handlers in turn, whether or not the
-                // first one handles it.
-                Game1012Impl.dispatchResponse(command, data)
-                LudoExposeService.onRecvResponse(command, data)
+                // first one handles it or fails on it.
+                deliver("command", command, "Game1012Impl") {
+                    Game1012Impl.dispatchResponse(command, data)
+                }
+                deliver("command", command, "LudoExposeService") {
+                    LudoExposeService.onRecvResponse(command, data)
+                }
             }
         }
     }
 
     override fun packageHeaderVersion(): Int {
         return AppKeyConfig.getAppSocketHeadVersion()
+    }
+
+    /**
+     * Runs one receiver's part of an event that several receivers share. Whatever the receiver
+     * throws is logged and dropped here, so the caller always goes on to the next receiver.
+     *
+     * The event name and its number are separate arguments, so the log text is only put together
+     * when a receiver has failed.
+     */
+    private inline fun deliver(event: String, value: Int, receiver: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (tr: Throwable) {
+            // The first line tells which receiver missed which event, the second one carries the
+            // cause.
+            AppIxdeVikLog.instance.d("deliver failed, $event:$value, receiver:$receiver")
+            CommonLog.e("safeThrowable", tr)
+        }
     }
 
     override fun socketInterceptor(cmd: Int, isSuccess: Boolean, msg: String, useTime: Long) {
